The Askium 2 armor set is four independent pieces with nothing tying them together. Wearing the full set gives exactly what wearing the pieces one by one would give, so there is no reason to collect all four. Wearing the complete set, meaning helmet, chestplate, leggings and boots together, should grant a small ongoing bonus: Resistance I, without potion particles. The bonus should fade shortly after any piece is taken off. Partial sets, or a mix with other armor, get no bonus. Stats, names, models and the creative tab stay the same.

Right now initElements builds one shared ArmorMaterial and queues four suppliers, each making a plain ItemArmor for one slot. ItemArmor has no idea which other items belong to its set, and nothing else in the class looks at what a player is wearing. So the set has no identity beyond sharing a material. Durability, reduction, toughness and enchantability all come from the material per piece. The four static holders helmet, body, legs and boots are only used to bind inventory models.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. Forge calls it every tick for each worn armor item. To override it, the pieces need their own class, so I will add a small static nested subclass of ItemArmor. The four suppliers then construct it instead of ItemArmor. The constructor only takes the material and slot and always passes render index 0, which is what every supplier passes today. Each supplier still chains func_77655_b, setRegistryName and func_77637_a exactly as before, so names, registry ids and the tab do not change. The holders keep their ids and types, so registerModels is unaffected.

onArmorTick fires once per worn piece. With the full set on, that means four calls per tick that would all reach the same conclusion. Rather than apply the effect four times, only the helmet's tick acts, via a check that this is the object in the helmet holder. That reuses the holders Forge already fills and adds no new state. I also skip the client side with world.field_72995_K, so the effect is applied only where it counts and the server syncs it to the client.

The set check looks at each equipment slot with func_184582_a and compares the stack's item, from func_77973_b, against the matching holder. An empty slot yields an empty stack whose item is air, not null, so the comparison simply fails. The helper also returns false if a holder is null. By the header comment, that would mean the piece was never registered, and a set missing a piece should not count as complete. Comparing against the holders instead of doing an instanceof check on the nested class matters: a helmet in the head slot alone must not satisfy the check for the other slots.

For the bonus I use PotionEffect with MobEffects.field_76429_m, amplifier 0, a duration of 40 ticks, ambient true and particles false. This is the same pattern beacons use. Reapplying every tick keeps the effect topped up while the set is worn. Once a piece is removed the checks fail, nothing refreshes it, and it runs out within two seconds. I considered a longer duration refreshed less often, but that would need a world-time modulo and gives a slower cutoff. I also considered hooking a player tick event, but that would pull event subscription into a class that only registers items and models.

Two examples. A player wears all four Askium 2 pieces. Today nothing happens beyond their armor values. With the new code, the helmet tick on the server finds HEAD, CHEST, LEGS and FEET holding helmet, body, legs and boots, and applies Resistance I for 40 ticks, renewed each tick. A player wears the Askium 2 helmet, chestplate and leggings with diamond boots. Today and afterwards alike, there is no effect: the FEET check compares the diamond boots against boots and fails.

Some things remain unhandled on purpose. A player who already has a stronger or longer Resistance from another source keeps it, because vanilla effect combining never downgrades an existing effect. Other armor sets are untouched, since the override lives only on this class's pieces. I will mend the header comment so it mentions the set bonus. The comment next to the suppliers stays true, because only the slot and names still differ between them.

A test should equip all four pieces on a server-side player and assert that Resistance at amplifier 0 is present after one tick. It should then remove one piece, advance past 40 ticks, and assert that the effect is gone. A third case with three pieces plus foreign boots should assert that no effect is ever applied. It would also be worth asserting that the client side applies nothing.

@@ -3,18 +3,24 @@
  * suppliers, each making an ItemArmor for one equipment slot from it. Forge then injects the
  * registered pieces into the four static holders, and the client-only registerModels binds each
  * held piece to its inventory model. Each holder id must match the registry name its supplier
- * sets, or that holder is still null when models are bound.
+ * sets, or that holder is still null when models are bound. Wearing all four registered pieces at
+ * once grants a full-set bonus, applied on the server from the helmet's armor tick.
  */
 package net.mcreator.muchmoreores.item;
 
 import net.mcreator.muchmoreores.ElementsManyMoreOresMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,10 +56,10 @@
 				1.8F);
 		// Enchantability 20, toughness 1.8 and the equip sound come from the shared material; only
 		// the slot and the names differ between the four suppliers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("askium_2_armorhelmet").setRegistryName("askium_2_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("askium_2_armorbody").setRegistryName("askium_2_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("askium_2_armorlegs").setRegistryName("askium_2_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("askium_2_armorboots").setRegistryName("askium_2_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemCustom(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("askium_2_armorhelmet").setRegistryName("askium_2_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemCustom(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("askium_2_armorbody").setRegistryName("askium_2_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemCustom(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("askium_2_armorlegs").setRegistryName("askium_2_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemCustom(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("askium_2_armorboots").setRegistryName("askium_2_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,4 +72,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("many_more_ores:askium_2_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("many_more_ores:askium_2_armorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Wearing all four grants Resistance I without particles; only the helmet
+	 * applies it, so the effect is refreshed once per tick rather than once per worn piece.
+	 */
+	public static class ItemCustom extends ItemArmor {
+		public ItemCustom(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots)) {
+				// Short duration, renewed every tick, so the bonus fades soon after a piece comes off.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
